SearchPointOfInterestHandler chooses its behaviour from a bare integer, so both its branches and the code that constructs it rely on knowing what 0 to 6 mean. The view state branch also holds two complete screen layouts inline, nested deeply, and repeats the clear button rule in each. Callers should be able to refer to every mode by a readable name, and rendering the two states should be easy to read and change separately, with the clear button rule stated once. Existing numeric modes and everything the screen does must stay as they are.

The handler is one function object whose meaning depends entirely on the `mode` integer it receives. `invoke` opens a `when (mode)` with the labels 0 to 6 and an `else`. None of those labels says what it stands for, so a reader has to enter each branch and look at the cast and the comment to learn which job the number selects. That is the first thing I want to fix.

The cost is higher where the handler is constructed. The adapters for favorites, recent searches and sectioned results are built with handlers in modes 3, 1 and 2 respectively. At such a call the number is the only hint of intent. Swapping 1 and 2 would still compile, and it would still accept a `UUID` at run time, because both branches cast to that same type. The click would simply be resolved against the wrong cache, so a mistake there is quiet.

The second problem is the view state branch. It handles `RecentSearchAndFavorites` and `SearchResults` inline, inside a `when` that already sits inside another `when`. The results case then wraps its work in an `also` whose only purpose is to give `sections` a name. By the time the code builds a `SectionListItem`, it is many levels deep, and the simple sequence of choosing a flipper child, filling the lists and updating the icon is hard to see.

Both cases also end with the same statement and the same comment about the cancel button: it is visible only when the query text is not empty. If that rule ever changes, two copies have to change together. Nothing in the code links them, so one could easily be missed.

For the modes, I give each number a named integer constant in the companion object and use those names as the branch labels. The constants are public, because the construction sites benefit from them at least as much as the branches do. Their values are exactly the present numbers, so a handler built with a literal 1, 2 or 3 reaches the same branch as before, and callers can move to the names whenever it suits them.

An enum or a sealed type would be stricter, since the compiler could then reject an unknown mode. However, the constructor takes an `Int`, and the existing adapter wiring passes literals, so changing the parameter type would break that code. Splitting the class into one handler per job has the same drawback. Named integers give most of the readability without touching any caller.

The `else` branch needs some care. Today its comment says that every mode above 6 lands there, but the condition is wider: any integer without its own label arrives there, including a negative one. A handler with mode 9 and one with mode -1 both cast the argument to `View` and emit `ManageFavorites`. I keep that catch-all, because some caller may probably depend on it, and I correct the comment so that it describes the real condition.

The favorites management click therefore gets the value 7, the first number after the labelled ones. I do not give it a label of its own beside the `else`, since both would contain the same body. Its documentation states that other unlisted values behave the same way, so nobody concludes that 8 would be rejected.

For rendering, each state gets a private function that takes the concrete state subtype. The `when` over the sealed state stays where it is and does nothing but dispatch, and the smart cast supplies the right type at each call. I considered one function covering both states, but that would only move the nesting elsewhere. The two layouts share nothing except the clear button rule, so separate functions match the structure that is already there.

The clear button rule moves into a third small function that receives the query text. I pass the text rather than the state because both subtypes expose `searchQueryStatus.text`, while whether their common parent declares it would still have to be checked. Accepting a `CharSequence` is enough for `isNotEmpty`, and the helper then depends on nothing but the text it judges.

Order matters in these functions, and I preserve it. The flipper child is chosen first, then the lists are submitted, and the icon is updated last. The recent searches and the favorites still each pass their own `SearchGroupVisibilityTask`, with 0 and 1 as the last argument, because those tasks run once the corresponding list has been committed. Dropping the `also` has no effect on the results, since it only named `state.searchResults.sections`, which can be used directly as the receiver of `flatMap`.

Take a `SearchResults` state with the query text "cafe", where section A has two entries and section B has one. The present code selects flipper child 1, submits five items in the order header A, two points of interest, header B, one point of interest, and passes true to `setRightIconVisibility`. The new function makes the same calls with the same values. A `RecentSearchAndFavorites` state with an empty query selects child 0, submits both lists and passes false, before and after. A section without entries still contributes its header, because the mapping expression is carried over as it stands.

Some comments elsewhere in the branches also refer to modes by number. The result click mentions the mode 2 handler, and the close and clear clicks both point to mode 4 as the place where their events are carried out. Once the labels are names, those numbers would send the reader to look up a value, so I switch these comments to the names as well. The behaviour around them is untouched: the close click still tracks its analytics event before it emits `Close`, and the result click still looks up `resultsCache`.

A test should pin the constants to their numeric values from 0 to 7, because existing callers pass literals and a renumbering would silently redirect them. It should also check that 7, a larger value and a negative one all emit `ManageFavorites` for a `View` argument. For rendering, it is worth verifying the flipper child, the submitted item order for a mix of filled and empty sections, and the icon visibility for empty and non-empty text in both states. The icon checks are the most useful ones, because they prove that both layouts still go through the shared rule.

@@ -24,6 +24,8 @@
 
 /**
  * Handles POI search view states, clicks and events, selected by [mode].
+ *
+ * @param mode one of the MODE_ constants, which also fixes the argument type [invoke] expects
  */
 class SearchPointOfInterestHandler(
     val activity: SearchPointOfInterestActivity,
@@ -36,54 +38,23 @@
      */
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_VIEW_STATE -> {
                 // Flipper child 0 holds the recent and favorites lists and child 1 the sectioned
                 // results. Each branch picks its child before filling its adapter, and the recent
                 // and favorites submits pass a SearchGroupVisibilityTask to run once that list is
                 // committed.
                 when (val state = arg as SearchPointOfInterestViewState) {
                     is SearchPointOfInterestViewState.RecentSearchAndFavorites -> {
-                        // recent search & favorites
-                        activity.setFlipperChild(0)
-                        // Recent Search
-                        activity.pointOfInterestResultAdapter.value.submitList(
-                            state.recentSearch,
-                            SearchGroupVisibilityTask(activity, state, 0),
-                        )
-
-                        // Favorites
-                        activity.favoriteSearchAdapter.value.submitList(
-                            state.favorites,
-                            SearchGroupVisibilityTask(activity, state, 1),
-                        )
-                        // Set the visibility of the cancel button. It should not be visible if there
-                        // is no text to clear.
-                        activity.binding.searchField.setRightIconVisibility(state.searchQueryStatus.text.isNotEmpty())
+                        renderRecentAndFavorites(state)
                     }
 
                     is SearchPointOfInterestViewState.SearchResults -> {
-                        // Search results
-                        activity.setFlipperChild(1)
-                        // Each section becomes its header followed by its entries. For example,
-                        // section A with two entries and B with one give [Header A, POI, POI,
-                        // Header B, POI]. A section with no entries still contributes its header.
-                        state.searchResults.sections.also { sections ->
-                            activity.sectionListAdapter.value.submitList(
-                                sections.flatMap { section ->
-                                    listOf(PointOfInterestSectionListAdapter.SectionListItem.Header(section.poiProvider)) + section.entries
-                                        .map { entry -> PointOfInterestSectionListAdapter.SectionListItem.PointOfInterest(entry) }
-                                },
-                            )
-
-                            // Set the visibility of the cancel button. It should not be visible if there
-                            // is no text to clear.
-                            activity.binding.searchField.setRightIconVisibility(state.searchQueryStatus.text.isNotEmpty())
-                        }
-                    }
-                }
-            }
-
-            1 -> {
+                        renderSearchResults(state)
+                    }
+                }
+            }
+
+            MODE_RECENT_CLICK -> {
                 // Recent search clicked.
                 val reference = arg as UUID
                 activity.sectionListViewModel.run {
@@ -99,13 +70,13 @@
                 }
             }
 
-            2 -> {
+            MODE_RESULT_CLICK -> {
                 // Search result clicked.
                 val reference = arg as UUID
                 activity.sectionListViewModel.run {
                     analyticsManager.trackEvent("POISearchScreenResultClicked")
                     // Search result clicks resolve against resultsCache, the cache paired with the
-                    // sectioned adapter's mode 2 handler.
+                    // sectioned adapter's MODE_RESULT_CLICK handler.
                     val poi = resultsCache[reference]
                     if (poi != null) {
                         selectPoi(poi)
@@ -113,7 +84,7 @@
                 }
             }
 
-            3 -> {
+            MODE_FAVORITE_CLICK -> {
                 // Favorite search selected
                 val reference = arg as UUID
                 activity.sectionListViewModel.run {
@@ -138,7 +109,7 @@
                 }
             }
 
-            4 -> {
+            MODE_EVENT -> {
                 when (val event = arg as SearchPointOfInterestEvent) {
                     SearchPointOfInterestEvent.Close -> {
                         // The result code is set before finish so the calling screen receives
@@ -186,28 +157,105 @@
                 }
             }
 
-            5 -> {
+            MODE_CLOSE_CLICK -> {
                 // The cast only checks that the argument is a View; the view itself is not used.
                 arg as View
                 activity.sectionListViewModel.run {
                     // Close is tracked and then emitted as an event rather than finishing here;
-                    // mode 4 handles Close.
+                    // MODE_EVENT handles Close.
                     analyticsManager.trackEvent("POISearchScreenClosed")
                     searchEvents.emit(SearchPointOfInterestEvent.Close)
                 }
             }
 
-            6 -> {
+            MODE_CLEAR_CLICK -> {
                 arg as View
-                // The clear button emits ClearQuery; mode 4 then empties the field.
+                // The clear button emits ClearQuery; MODE_EVENT then empties the field.
                 activity.sectionListViewModel.searchEvents.emit(SearchPointOfInterestEvent.ClearQuery)
             }
 
             else -> {
                 arg as View
-                // Every mode above 6 lands here and emits ManageFavorites.
+                // MODE_MANAGE_FAVORITES_CLICK lands here, as does every other mode without a branch
+                // of its own, and emits ManageFavorites.
                 activity.sectionListViewModel.searchEvents.emit(SearchPointOfInterestEvent.ManageFavorites)
             }
         }
     }
+
+    /**
+     * Shows the recent searches and the favorites
+     * @param state view state holding both lists and the current query
+     */
+    private fun renderRecentAndFavorites(state: SearchPointOfInterestViewState.RecentSearchAndFavorites) {
+        activity.setFlipperChild(0)
+        // Recent Search
+        activity.pointOfInterestResultAdapter.value.submitList(
+            state.recentSearch,
+            SearchGroupVisibilityTask(activity, state, 0),
+        )
+
+        // Favorites
+        activity.favoriteSearchAdapter.value.submitList(
+            state.favorites,
+            SearchGroupVisibilityTask(activity, state, 1),
+        )
+        updateClearButton(state.searchQueryStatus.text)
+    }
+
+    /**
+     * Shows the search results grouped into sections
+     * @param state view state holding the sections and the current query
+     */
+    private fun renderSearchResults(state: SearchPointOfInterestViewState.SearchResults) {
+        activity.setFlipperChild(1)
+        // Each section becomes its header followed by its entries. For example, section A with two
+        // entries and B with one give [Header A, POI, POI, Header B, POI]. A section with no
+        // entries still contributes its header.
+        activity.sectionListAdapter.value.submitList(
+            state.searchResults.sections.flatMap { section ->
+                listOf(PointOfInterestSectionListAdapter.SectionListItem.Header(section.poiProvider)) + section.entries
+                    .map { entry -> PointOfInterestSectionListAdapter.SectionListItem.PointOfInterest(entry) }
+            },
+        )
+        updateClearButton(state.searchQueryStatus.text)
+    }
+
+    /**
+     * Sets the visibility of the cancel button. It should not be visible if there is no text to
+     * clear.
+     * @param query current text of the search query
+     */
+    private fun updateClearButton(query: CharSequence) {
+        activity.binding.searchField.setRightIconVisibility(query.isNotEmpty())
+    }
+
+    /**
+     * The supported modes. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Renders a SearchPointOfInterestViewState. */
+        const val MODE_VIEW_STATE = 0
+
+        /** Selects the recent search with the clicked UUID. */
+        const val MODE_RECENT_CLICK = 1
+
+        /** Selects the search result with the clicked UUID. */
+        const val MODE_RESULT_CLICK = 2
+
+        /** Selects the favorite with the clicked UUID. */
+        const val MODE_FAVORITE_CLICK = 3
+
+        /** Carries out a SearchPointOfInterestEvent. */
+        const val MODE_EVENT = 4
+
+        /** Emits Close for a View click. */
+        const val MODE_CLOSE_CLICK = 5
+
+        /** Emits ClearQuery for a View click. */
+        const val MODE_CLEAR_CLICK = 6
+
+        /** Emits ManageFavorites for a View click, as any value not listed here does too. */
+        const val MODE_MANAGE_FAVORITES_CLICK = 7
+    }
 }
